getLineRuns returns a line's direction runs only in logical order, and a returned run says only whether it is right-to-left, so callers cannot reliably work out the left-to-right screen order. Let callers ask for the runs in visual order, while existing calls keep today's result.

getLineRuns builds its array in logical order, and each BidiRun built from bidiLine takes its isRtl value from bidiLine.getRunLevel(i) % 2. The level itself is not passed to the run. A caller that wants to walk the line from left to right on screen therefore receives offsets and a direction flag, but not the nesting depth that visual reordering depends on. That information is at hand while bidiLine is in scope, inside this function.

Two left-to-right lines show why the flag is not enough. In "abc אבג 123 דהו", the run levels are 0, 1, 2, 1, and in "abc אבג xyz דהו" they are 0, 1, 0, 1. Both give the isRtl sequence false, true, false, true, yet the first line displays its last three runs in reverse while the second displays all four in logical order. For the first line, the present code returns runs starting at 0, 4, 8 and 11. With visual order requested, the same runs come back starting at 0, 11, 8 and 4. The second line gives 0, 4, 7 and 12 either way.

I could expose the level on BidiRun and leave the sorting to callers, but that would widen the run type and make each caller repeat the same reordering. An optional visualOrder parameter that defaults to false is smaller, and Kotlin calls with a single argument keep their logical order. Bidi.reorderVisually does the work on the freshly built array, using levels read from bidiLine in logical order before anything moves, so each level still belongs to the right run.

Only the positions in the array change: start, end and isRtl of each run stay as they are, so a right-to-left run still has start below end. The fallback that wraps a single run in arrayOf needs no handling, because one run has only one order. A test should pin down both example lines with and without the option, and also a right-to-left paragraph with an embedded Latin word, where the visual order is the reverse of the logical one.

@@ -170,7 +170,12 @@
         return if (primary) layout.getPrimaryHorizontal(edgeOffset) else layout.getSecondaryHorizontal(edgeOffset)
     }
 
-    internal fun getLineRuns(lineIndex: Int): Array<BidiRun> {
+    /**
+     * Returns the direction runs of a line, in logical order by default. With [visualOrder] the
+     * runs are ordered from left to right as displayed; the offsets inside each run stay logical,
+     * so start is still the lower text offset of a right-to-left run.
+     */
+    internal fun getLineRuns(lineIndex: Int, visualOrder: Boolean = false): Array<BidiRun> {
         // Builds the line's runs in logical order from the paragraph Bidi: createLineBidi takes
         // paragraph-relative bounds, run offsets are shifted back by lineStart, and odd run levels
         // count as right-to-left.
@@ -193,6 +198,17 @@
                         end = bidiLine.getRunLimit(i) + lineStart,
                         isRtl = bidiLine.getRunLevel(i) % 2 == Bidi.DIRECTION_RIGHT_TO_LEFT,
                     )
+                }.also { runs ->
+                    // Reordering needs the full run levels, and BidiRun only keeps their direction.
+                    if (visualOrder) {
+                        Bidi.reorderVisually(
+                            ByteArray(runs.size) { i -> bidiLine.getRunLevel(i).toByte() },
+                            0,
+                            runs,
+                            0,
+                            runs.size,
+                        )
+                    }
                 }
             }
         } else {
